The province picker gives its owner no way to know when the user taps a province. The bottom sheet can only read the chosen ID afterwards and scan the list itself to find the matching province. Every tap also redraws the whole list, even when the user taps the row that is already checked. That is wasteful and drops row animations.

The picker should report each tap that changes the selection, and redraw only the rows whose check mark changes. It should also let the owner set the selection from code, look up the selected province, and find its position.

Today the adapter keeps the chosen province as a plain public int, `selectedId`. A tap on a row runs `onClick` in `ProvinceHolder`. It reads the adapter position, and if that is not `NO_POSITION` it copies the province's ID into `selectedId` and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that this happened. The bottom sheet that owns the adapter reads `selectedId` later and walks `adapter.provinces` with an iterator, comparing each ID with `selectedId`, to recover the `Province` object. The picker is the one place that knows the answer at the moment of the tap, so that work belongs in the picker.

The redraw is the second weakness. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every visible row is rebound and item animations are skipped. A tap can only affect two kinds of row: those showing the old ID, which lose their check, and those showing the new ID, which gain it. `render` already decides the check purely from `selectedId == province.getId()`, so refreshing only those rows gives the same picture. Tapping the row that is already checked changes nothing at all, yet today it still rebinds the whole list.

My plan is to add a small listener interface on the adapter with one method that receives the tapped `Province`. It gets a setter and a private field. I am not passing the raw ID or the position. The caller wants the province itself, and a position goes stale as soon as the list is replaced. The listener is optional. When none is set, a tap still updates the selection and the rows, exactly as now, minus the full redraw.

For the selection change itself I want one method, `select(int id)`, that both the tap path and outside code can use. It returns at once when the ID is already selected. Otherwise it stores the new ID and walks `provinces`, calling `notifyItemChanged` for every position whose ID equals either the old or the new one. I walk the whole list instead of calling `notifyItemChanged` on two looked-up positions because of duplicates. The field comment states that when two provinces share an ID both rows show as checked. A first-match lookup would refresh only one of them and leave the other wrong.

`select` does not call the listener. The listener is for user taps. When the owner sets the selection from code, it already knows what it chose, and a callback would invite feedback loops if the owner reacts by calling `select` again. The tap path in `onClick` therefore fetches the province at the adapter position. If its ID already equals `selectedId` it returns early, so the already-checked row is neither redrawn nor reported. Otherwise it calls `select` with that ID and then passes the province to the listener when one is set. The existing `NO_POSITION` early return stays as it is.

Two lookup helpers round this out. `positionOf(int id)` returns the first position holding that ID, or `RecyclerView.NO_POSITION` when none does, which is handy for scrolling the sheet to the current choice. `getSelectedProvince()` builds on it and returns the first province with `selectedId`, or null. That mirrors the loop the bottom sheet runs today, so that code can later shrink to one call. I am not touching it here, and its loop keeps working unchanged. Returning the first match is consistent with how that loop probably picks its result, but that still has to be checked.

Compatibility matters because the bottom sheet reaches straight into the fields. `selectedId` and `provinces` stay public, with the same names and types. The sheet's assignments to `adapter.provinces` and its read of `adapter.selectedId` compile and behave as before. The constructor still takes the initial ID. One catch is that assigning `selectedId` directly bypasses the targeted notifications, so the rows are not redrawn until something else rebinds them. I will say so in the field's comment and point to `select`. Before construction, or before the list is shown, assigning the field is still fine.

Take a concrete case with three provinces, IDs 3, 7 and 9 at positions 0, 1 and 2, and `selectedId` 3. The user taps position 1. Under the present lines `selectedId` becomes 7, all three rows rebind, and the owner hears nothing. Under the new lines `selectedId` becomes 7 and only positions 0 and 1 are notified. The listener receives the province with ID 7. The user taps position 1 again. Today that rebinds all three rows once more. With the change `onClick` sees that 7 already equals `selectedId` and returns: no rebinding, no callback.

A duplicate case: the list holds IDs 3, 7, 7 and `selectedId` is 3. Calling `select(7)` notifies positions 0, 1 and 2. Both rows with 7 end up checked, as the field comment promises. `getSelectedProvince()` then returns the province at position 1, and `positionOf(7)` returns 1. If `select(42)` is called and no province has 42, only the old selection's rows are refreshed, every row ends up unchecked, and `getSelectedProvince()` returns null.

One risk is that the owner replaces `provinces` without notifying the adapter. The positions `select` notifies could then disagree with what the RecyclerView last saw. That was already unsafe for binding under the present code, and the owner probably notifies after replacing the list, so I am leaving it alone rather than widening this work.

Several comments become false and have to be fixed. The header says a tap "redraws the list". The selection field's comment needs the note about direct assignment. The inline comment "redraw every row so only the new choice is checked" must go along with the call it describes. The `render` comment about always calling `setChecked` stays true and still matters, since rebinding a single row must also clear a stale check.

A test should pin down several things. A tap on an unchecked row notifies exactly the old and new rows and calls the listener once with the tapped province. A tap on the checked row does neither. `select` never calls the listener. With duplicate IDs every matching row is notified. `getSelectedProvince` and `positionOf` return null and `NO_POSITION` for an absent ID, and the first match otherwise. The `NO_POSITION` tap must still leave `selectedId` unchanged and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Single-choice province picker that draws a radio button per province and keeps the chosen
  * province by ID in selectedId. The constructor seeds that ID. render checks a row's radio button
- * only when the province's ID equals selectedId. A tap on a row stores that province's ID and
- * redraws the list. Choosing by ID rather than position means the selection survives reordering or
+ * only when the province's ID equals selectedId. A tap on an unchecked row stores that province's
+ * ID, redraws only the rows whose check changes and reports the province to the listener, if one
+ * is set. Choosing by ID rather than position means the selection survives reordering or
  * replacing the provinces list, as long as the same ID is present.
  */
 package app.adapter;
@@ -30,7 +31,8 @@
 public final class ProvincePickerAdapter extends RecyclerView.Adapter {
     /**
      * If no province has this ID, every row is drawn unchecked; if two provinces share it, both
-     * rows appear checked.
+     * rows appear checked. Assigning it directly redraws no row; call select to change the
+     * selection of a list that is already shown.
      */
     public int selectedId;
     /**
@@ -38,6 +40,18 @@
      * list is current.
      */
     public List<Province> provinces = new ArrayList<>();
+    /**
+     * Told about each tap that changes the selection; null means taps only update the selection
+     * and the affected rows.
+     */
+    private OnProvinceSelectedListener listener;
+
+    /**
+     * Receives the province whose row the user tapped, only when that tap changes the selection.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(Province province);
+    }
 
     public final class ProvinceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RadioItemBinding binding;
@@ -65,9 +79,15 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                provincePickerAdapter.selectedId = provincePickerAdapter.provinces.get(position).getId();
-                // redraw every row so only the new choice is checked
-                ProvincePickerAdapter.this.notifyDataSetChanged();
+                Province province = provincePickerAdapter.provinces.get(position);
+                // Tapping the row that is already checked changes nothing and is not reported.
+                if (province.getId() == provincePickerAdapter.selectedId) {
+                    return;
+                }
+                provincePickerAdapter.select(province.getId());
+                if (provincePickerAdapter.listener != null) {
+                    provincePickerAdapter.listener.onProvinceSelected(province);
+                }
             }
         }
     }
@@ -78,10 +98,57 @@
     }
 
     /**
+     * Returns the first position whose province has this ID, or RecyclerView.NO_POSITION when no
+     * province has it.
+     */
+    public int positionOf(int id) {
+        for (int position = 0; position < this.provinces.size(); position++) {
+            if (this.provinces.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first province whose ID equals selectedId, or null when no province has it.
+     */
+    public Province getSelectedProvince() {
+        int position = positionOf(this.selectedId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.provinces.get(position);
+    }
+
+    /**
      * Takes the ID to preselect, for example the province the user chose earlier.
      */
     public ProvincePickerAdapter(int i) {
         this.selectedId = i;
+    }
+
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Makes the province with this ID the selection and redraws only the rows whose check
+     * changes: every row holding the old ID and every row holding the new one. Does not call the
+     * listener.
+     */
+    public void select(int id) {
+        int previousId = this.selectedId;
+        if (previousId == id) {
+            return;
+        }
+        this.selectedId = id;
+        for (int position = 0; position < this.provinces.size(); position++) {
+            int provinceId = this.provinces.get(position).getId();
+            if (provinceId == previousId || provinceId == id) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
